The indicator line under a text field is always 2.0 thick when focused and 1.0 when unfocused, and a caller cannot ask for anything else. Designs with a heavier focused line or a thinner resting line therefore cannot use this element. Let callers choose both thicknesses when they construct it, and honour them on first creation, on update, and in equality, hashing and the printed form. Existing construction calls must keep working and keep getting 2.0 and 1.0. A thickness that is negative, infinite or not a number should be rejected with a clear message at construction.

IndicatorLineModifierElement carries five settings, and the two line thicknesses are not among them. They appear as the literals 2.0f and 1.0f in update, equals, hashCode and toString, and create does not mention them at all. The limit is therefore in the element. IndicatorLineNode already has writable focusedThickness and unfocusedThickness properties, because update assigns both of them today.

The present update works against any other value. If a node holds a focusedThickness of 3.0, DpOps.areEqual(3.0, 2.0) should be false, so update writes 2.0 back and sets invalidate. Setting the node's property from outside is thus no workaround, since the next update undoes it. The value has to come from the element, which is the object that describes the wanted state.

I add focusedThickness and unfocusedThickness as constructor properties after textFieldShape, with defaults of 2.0 and 1.0. Placing them last keeps every positional call with five arguments valid, and the defaults give such a call the same thicknesses as now. The two default values become named constants in a companion object, so that each number is written in code only once. They stay private, because a caller who wants a default can simply omit the argument.

Kotlin default arguments alone do not help a Java caller, who would see only the constructor with seven parameters. I do not know whether Java code constructs this element, but the cost of supporting it is one annotation. With @JvmOverloads on the primary constructor, the five-parameter signature still exists, along with a six-parameter one that takes only the focused thickness. Kotlin callers who want to change only the unfocused thickness can use a named argument.

The create function needs the most care. It calls the IndicatorLineNode constructor with five arguments and returns the result, so no thickness reaches a new node there. If I changed only update, a field with a focused thickness of 3.0 would start with whatever the node sets by itself, presumably 2.0, and would be corrected only when some later update happened to run. So create has to assign both properties before it returns the node.

An alternative is to extend the IndicatorLineNode constructor with two more parameters. That would spread the change to another class and any other code that builds the node, while the properties are already assignable. Assigning them in create keeps everything inside the element. I also don't call invalidateIndicator there, because the node has only just been built and nothing has been drawn with an older value. Whether the node derives some initial animation state from the thickness in its constructor still has to be checked, because such state would be computed before my assignment.

In update, the structure of the two thickness blocks is right and only the literals they compare against and assign are wrong. Each block now compares the node's value with the element's own property, copies it when they differ, and sets invalidate. Take a node that holds 2.0 and 1.0 and an element built with 3.0 and 1.0. The present lines can only compare against 2.0 and 1.0, so they would leave the node as it is. The new lines write 3.0 to focusedThickness, leave unfocusedThickness alone, and set invalidate once. The comment about forcing the node back to a fixed value becomes false and has to change too.

Equality matters as much as update. A modifier framework typically skips update when the new element equals the old one, and I assume that holds for NodeElement. Today equals contains DpOps.areEqual(2.0f, 2.0f) and DpOps.areEqual(1.0f, 1.0f), which compare constants with themselves. If those stayed, elements with focused thicknesses of 2.0 and 3.0 but the same other settings would be equal, and the change would probably never reach the node. The new checks compare each property with the one on other, through the same DpOps.areEqual that update uses.

The hash follows from that. FloatHash.accumulate now receives focusedThickness, and the final addition uses unfocusedThickness.hashCode(). With the defaults, the inputs are the same floats as before, so the hash has the same value as today. With an unfocused thickness of 0.5 instead of 1.0, the last term is 1056964608 instead of 1065353216, so the result differs whenever only that setting differs. I keep the multiplier and the order of the terms as they are.

The printed form keeps its labels, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, and still goes through DpOps.format. Only the formatted values change source. An element with the defaults prints the same thickness text as today, while one built with 3.0 prints DpOps.format(3.0f) for the focused line. Without this, the output would claim a thickness of 2.0 for a line that is really thicker, which is misleading when someone inspects a layout.

Opening these values to callers also opens them to bad input, which the literals never had to consider. A negative or infinite line thickness has no sensible meaning. NaN is worse, because if DpOps.areEqual uses plain float comparison, NaN never equals itself, and every update would then invalidate the node. An init block with two require calls rejects these values with an IllegalArgumentException that names the property and the value. Failing at construction points to the caller, whereas a failure during drawing would not.

I accept zero, because a resting line of no thickness is a reasonable request. How the node paints a thickness of 0.0 still has to be checked, since some drawing backends treat a stroke width of zero as a hairline. If it turns out to paint one, that belongs in the node's drawing code, not in this validation. Since 2.0 and 1.0 both pass the checks, no call with five arguments can start to throw because of them.

Tests should pin down the compatible case first: five arguments give 2.0 and 1.0, and the element equals one built with those values passed explicitly, with the same hash. Then create with 3.0 and 0.5 should return a node holding exactly those values without any update. An update from 3.0 back to the defaults should restore 2.0 on the node, and elements that differ in only one thickness should be unequal. Finally, -1.0, NaN and positive infinity should each be rejected for either property, while 0.0 is accepted.

@@ -3,20 +3,47 @@
  * from the element's settings. update copies any changed settings onto an existing node and calls
  * invalidateIndicator once at the end if anything changed. A new interaction source does not
  * trigger that invalidation; it cancels the node's collecting job and relaunches it instead. The
- * thicknesses are fixed at 2.0 when focused and 1.0 when unfocused, so equals, hashCode and
- * toString treat them as constants.
+ * thicknesses default to 2.0 when focused and 1.0 when unfocused, and a caller can pass others.
+ * They are handled like the other settings: create writes them to the new node, update copies a
+ * changed one and invalidates, and equals, hashCode and toString include them.
  */
 package unnamed
 
-class IndicatorLineModifierElement(
+/**
+ * Describes the indicator line of one text field.
+ *
+ * The thicknesses come last and have defaults, so that callers without special needs can leave
+ * them out. Both must be finite and not negative.
+ *
+ * @param focusedThickness thickness of the line while the field is focused
+ * @param unfocusedThickness thickness of the line while the field is not focused
+ */
+class IndicatorLineModifierElement @JvmOverloads constructor(
     val enabled: Boolean,
     val isError: Boolean,
     val interactionSource: Provider2,
     val colors: IndicatorColors,
     val textFieldShape: ShapeSpec?,
+    val focusedThickness: Float = DEFAULT_FOCUSED_THICKNESS,
+    val unfocusedThickness: Float = DEFAULT_UNFOCUSED_THICKNESS,
 ) : NodeElement<ElementNode>() {
+    init {
+        // isFinite also rules out NaN, which might never compare equal in update
+        require(focusedThickness.isFinite() && focusedThickness >= 0.0f) {
+            "focusedThickness must be finite and not negative, but was $focusedThickness"
+        }
+        require(unfocusedThickness.isFinite() && unfocusedThickness >= 0.0f) {
+            "unfocusedThickness must be finite and not negative, but was $unfocusedThickness"
+        }
+    }
+
     override fun create(): ElementNode {
-        return IndicatorLineNode(enabled, isError, interactionSource, colors, textFieldShape)
+        val node = IndicatorLineNode(enabled, isError, interactionSource, colors, textFieldShape)
+        // The thicknesses are not passed to the node's constructor, so they are written here,
+        // before the node is handed out. A new node needs no invalidation.
+        node.focusedThickness = focusedThickness
+        node.unfocusedThickness = unfocusedThickness
+        return node
     }
 
     override fun update(node: ElementNode) {
@@ -59,14 +86,14 @@
             }
             invalidate = true
         }
-        // Forces the node back to the fixed 2.0 focused thickness if it holds a different value;
-        // the block below does the same for the 1.0 unfocused thickness.
-        if (!DpOps.areEqual(node.focusedThickness, 2.0f)) {
-            node.focusedThickness = 2.0f
+        // The thicknesses are compared through DpOps.areEqual, as in equals, so that both agree
+        // on what counts as a change.
+        if (!DpOps.areEqual(node.focusedThickness, focusedThickness)) {
+            node.focusedThickness = focusedThickness
             invalidate = true
         }
-        if (!DpOps.areEqual(node.unfocusedThickness, 1.0f)) {
-            node.unfocusedThickness = 1.0f
+        if (!DpOps.areEqual(node.unfocusedThickness, unfocusedThickness)) {
+            node.unfocusedThickness = unfocusedThickness
             invalidate = true
         }
         if (invalidate) {
@@ -75,8 +102,8 @@
     }
 
     /**
-     * The thickness checks compare constants, so equality comes down to the five constructor
-     * values.
+     * Two elements are equal when all seven constructor values are equal. The thicknesses are
+     * compared through DpOps.areEqual, the same check that update uses.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is IndicatorLineModifierElement &&
@@ -85,26 +112,30 @@
             interactionSource == other.interactionSource &&
             colors == other.colors &&
             textFieldShape == other.textFieldShape &&
-            DpOps.areEqual(2.0f, 2.0f) &&
-            DpOps.areEqual(1.0f, 1.0f)
+            DpOps.areEqual(focusedThickness, other.focusedThickness) &&
+            DpOps.areEqual(unfocusedThickness, other.unfocusedThickness)
         )
     }
 
     /**
      * Combines enabled, isError, the source, the colors, the shape (0 when it is null) and both
-     * fixed thicknesses using the multiplier 31.
+     * thicknesses using the multiplier 31.
      */
     override fun hashCode(): Int {
         var result = BooleanHash.accumulate(enabled.hashCode() * 31, 31, isError)
         result = (interactionSource.hashCode() + result) * 31
         result = (colors.hashCode() + result) * 31
-        result = FloatHash.accumulate((result + (textFieldShape?.hashCode() ?: 0)) * 31, 2.0f, 31)
+        result = FloatHash.accumulate(
+            (result + (textFieldShape?.hashCode() ?: 0)) * 31,
+            focusedThickness,
+            31
+        )
 
-        return 1.0f.hashCode() + result
+        return unfocusedThickness.hashCode() + result
     }
 
     /**
-     * Both thicknesses are printed from the fixed values through DpOps.format.
+     * Both thicknesses are printed through DpOps.format.
      */
     override fun toString(): String {
         return "IndicatorLineElement(" +
@@ -113,7 +144,13 @@
             "interactionSource=$interactionSource, " +
             "colors=$colors, " +
             "textFieldShape=$textFieldShape, " +
-            "focusedIndicatorLineThickness=${DpOps.format(2.0f)}, " +
-            "unfocusedIndicatorLineThickness=${DpOps.format(1.0f)})"
+            "focusedIndicatorLineThickness=${DpOps.format(focusedThickness)}, " +
+            "unfocusedIndicatorLineThickness=${DpOps.format(unfocusedThickness)})"
+    }
+
+    companion object {
+        // Used when the caller passes no thickness
+        private const val DEFAULT_FOCUSED_THICKNESS = 2.0f
+        private const val DEFAULT_UNFOCUSED_THICKNESS = 1.0f
     }
 }
